The tests for refused entries on the Scheduled Flights list can pass even when the refusal did not hold. One reads the flight as soon as the dialog appears, one never reads its status, and one never checks whether it was given a drone. The check that tapping a row stores its id also passes if that id was already stored. Each refused entry should be shown to leave the flight unavailable, its drone unchanged, the list open and no flight screen started, including when the first assignment is refused. No stored selection should outlive a test.

The refusal tests share one promise: when an entry is turned down, nothing about the flight changes and the user stays on the list. Each test checks only a part of that promise, and the parts differ. As a result, a faulty entry path can break the promise in one test's blind spot and still leave every assertion satisfied. The problem is in the checks themselves, so I fix it in the tests and touch nothing in the application.

The permission test has a timing gap. It waits until the alert dialog is showing, compares the title, and immediately reads `status` and `droneId`. If the code shows the dialog but also lets the entry carry on, an assignment that lands a moment later is never seen. For example, with `status` still "unavailable" when the dialog appears and "ready" one second later, the present assertion passes. If I let three seconds pass on the test clock before reading, the same sequence fails, because the value is then "ready".

The test with another drone's flight has a different gap. It compares `droneId` with `other.id`, idles for 3000 ms and checks that `bookings` is not finishing, but it never looks at `status`. If the application marks the flight "ready" while leaving `other.id` on it, the present lines all hold. That would be a poor outcome, because somebody else's flight would be declared ready by a drone that was refused. Reading `status` and expecting "unavailable" closes this gap.

The assignment test has the reverse omission. After the "HTTP Error: 500" toast it checks `status` and `isFinishing`, but not `droneId`. The request being refused there is the one that assigns the drone, so the drone is the most relevant thing to read. The same test also passes straight from the first failure, the status check, to clearing `failing`, so whatever that first refusal did to the flight goes unexamined.

I want one place that says what "not entered" means, so that the tests cannot drift apart again. `assertNotEntered` is an extension on `AppLauncher`, in the same style as `choose`. It idles for 3000 ms, checks that the list is not finishing, checks that `FlightActivity` is not among the started activities, and checks that the first flight is still "unavailable". Repeating four assertions in every test would also work, but uneven copies are how the present gaps arose.

The expected drone stays out of the helper. In two situations the flight should have no drone, and in the third it should keep `other.id`. The line after each call therefore states the expected drone, and I find that easier to read than a parameter whose default means "none". It also places the drone check after the three-second wait, which matters most in the permission test and in the test with the other drone, where it currently runs first.

The check on started activities is new. A list that is not finishing does not prove that no other screen was opened on top of it, because an activity can start another and remain alive. Robolectric records started intents, and `nextStartedActivity` removes them one at a time, so the helper drains the record and looks for the class name of `FlightActivity`. It looks for that class only, and does not require an empty record, because intents from sign-in or from opening the list might still be there. `FlightActivity` is probably the screen that a successful entry opens, and a refusal should never reach it.

Draining the record has a consequence: a later step in the same test cannot use those intents. In the tests that call the helper, the steps after it are a row tap or another click on Enter that is expected to be refused, and neither needs an earlier intent. Because the record is emptied each time, a second call in the same test judges only what happened after the first.

The tap in the permission test has a stale-state problem of its own. It asserts that `SELECTED_PUB_ID_KEY` holds the id of the first flight after `performClick()`, but nothing establishes that the key was empty beforehand. If the preceding pick, or an earlier test on the same demo data, has already stored that id, then a tap that stores nothing still passes. Removing the key just before the tap changes this: a broken tap makes `getString` return its default "", which does not equal the id. I prefer removal to asserting that the key is empty, because the pick may legitimately store a selection, and this test has no reason to forbid that.

The test's name also says that the row is only selected, so the refusal checks should run once more after the "Selected!" toast. Without them, a tap that stored the id and also began an entry would be accepted. For the same reason of isolation, the stored selection should be removed after each test, as already happens with the organisation id. A second `@After` method does this without changing the existing one. The two removals touch different keys, so the order in which JUnit runs them is irrelevant, but the comment at the top of the file has to mention both.

One situation deserves its own test. The present assignment test reaches the refused assignment only on a second try, after a refused status check. A first pick in which only the assignment fails is the more ordinary case, and it can go wrong independently, for instance if the flight is changed before the server's answer arrives. The new test sets the 500 for the drone request from the start, waits for "HTTP Error: 500", and then expects an unavailable flight without a drone. It uses the same request pattern and the same toast text as the existing test.

The extra waits probably cost little real time, since `idle` appears to advance the Robolectric clock instead of sleeping, and the present tests already idle for 3000 ms. The failure after the first refusal has to be inspected before `failing.clear()`, so that the wait runs while the server is still refusing the status check. All texts, response codes and dialog messages that the tests expect today stay as they are.

@@ -3,8 +3,9 @@
  * Tests open BookingsActivity from the main screen, read its rows as booking ids, switch the time
  * span and organisation spinners, and make chosen requests fail through app.rest.failing to check
  * status text, toasts and dialogs. Afterwards the store shows whether the flight got the drone and
- * was marked ready or stayed unavailable. The stored organisation id is removed after each test so
- * one test's choice does not carry into the next.
+ * was marked ready or stayed unavailable; a refused entry must change nothing, which the tests
+ * check some seconds after the refusal. The stored organisation id and the stored selected flight
+ * are removed after each test so one test's choice does not carry into the next.
  */
 package jobs.entry
 
@@ -40,12 +41,33 @@
     @After
     fun forgetOrganisation() = NESharedPreferencesUtil.remove(NEMainActivity.ORGANIZATION_ID_KEY)
 
+    @After
+    fun forgetSelection() = NESharedPreferencesUtil.remove(NEMainActivity.SELECTED_PUB_ID_KEY)
+
     /**
      * Reads only the rows laid out as children and keeps each name's text up to " |", so "F1 |
      * Morning patrol" becomes "F1", which the tests compare with flight ids.
      */
     private fun BookingsActivity.rows() = findViewById<RecyclerView>(R.id.recyclerview_bookings).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.booking_name).text.toString().substringBefore(" |") }
+    }
+
+    /**
+     * Checks that a refused entry went no further: the list stays open, no flight screen starts
+     * and the first flight stays unavailable. Three seconds pass first, so a request that still
+     * goes out after the dialog or toast is seen as well. Which drone the flight should have
+     * differs between the tests, so each of them checks that itself after this call.
+     */
+    private fun AppLauncher.assertNotEntered(bookings: BookingsActivity) {
+        idle(3000)
+        assertEquals(false, bookings.isFinishing)
+        // Reading the started activities also removes them, so a second call in the same test
+        // judges only what was started since the first.
+        val started = generateSequence { shadowOf(bookings).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("Started $started", FlightActivity::class.java.name !in started)
+        assertEquals("unavailable", store.flights[0].status)
     }
 
     private fun AppLauncher.choose(spinner: Spinner, position: Int) {
@@ -151,12 +173,18 @@
             val bookings = app.pickBooking()
             app.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             assertEquals("Permission error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-            assertEquals("unavailable", store.flights[0].status)
+            app.assertNotEntered(bookings)
             assertNull(store.flights[0].droneId)
 
+            // Any id stored before this point is removed, so the one read below can only come
+            // from the tap.
+            NESharedPreferencesUtil.remove(NEMainActivity.SELECTED_PUB_ID_KEY)
             bookings.findViewById<RecyclerView>(R.id.recyclerview_bookings).getChildAt(0).performClick()
             assertEquals(store.flights[0].id, NESharedPreferencesUtil.getString(NEMainActivity.SELECTED_PUB_ID_KEY, ""))
             app.await { ShadowToast.getTextOfLatestToast() == "Morning patrol\nSelected!" }
+            // The tap selects the flight and must not enter it.
+            app.assertNotEntered(bookings)
+            assertNull(store.flights[0].droneId)
         }
     }
 
@@ -167,21 +195,23 @@
             app.signIn()
             // a refused status check leaves Enter usable for another try
             app.rest.failing[Regex("/api/flights/.+/ops")] = 500
-            // The first pick fails at the status check with its toast; the failure then moves to
-            // the drone assignment, so once Enter is enabled again its click must show "HTTP
-            // Error: 500", leave the flight unavailable and keep the list open after three
-            // seconds.
+            // The first pick fails at the status check with its toast and must leave the flight
+            // as it was, which is checked while that failure still stands. The failure then moves
+            // to the drone assignment, so once Enter is enabled again its click must show "HTTP
+            // Error: 500", and again leave the flight unavailable without a drone and the list
+            // open.
             val bookings = app.pickBooking()
             app.await { ShadowToast.getTextOfLatestToast() == "Unable to start the flight" }
+            app.assertNotEntered(bookings)
+            assertNull(app.store.flights[0].droneId)
             app.rest.failing.clear()
             app.rest.failing[Regex("/admin/flights/.+/drone")] = 500
             val enter = bookings.findViewById<RecyclerView>(R.id.recyclerview_bookings).getChildAt(0).findViewById<View>(R.id.booking_enter)
             app.await { enter.isEnabled }
             enter.performClick()
             app.await { ShadowToast.getTextOfLatestToast() == "HTTP Error: 500" }
-            app.idle(3000)
-            assertEquals("unavailable", app.store.flights[0].status)
-            assertEquals(false, bookings.isFinishing)
+            app.assertNotEntered(bookings)
+            assertNull(app.store.flights[0].droneId)
         }
     }
 
@@ -199,9 +229,23 @@
             app.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             assertEquals("M30_SERIES SN-OTHER is already connected to this flight.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            app.assertNotEntered(bookings)
             assertEquals(other.id, store.flights[0].droneId)
-            app.idle(3000)
-            assertEquals(false, bookings.isFinishing)
+        }
+    }
+
+    @Test
+    fun anAssignmentRefusedOnTheFirstTryLeavesTheFlightFree() {
+        AppLauncher().use { app ->
+            app.start()
+            app.signIn()
+            // Only the drone assignment fails here, so the very first pick gets past the status
+            // check and is refused at the assignment.
+            app.rest.failing[Regex("/admin/flights/.+/drone")] = 500
+            val bookings = app.pickBooking()
+            app.await { ShadowToast.getTextOfLatestToast() == "HTTP Error: 500" }
+            app.assertNotEntered(bookings)
+            assertNull(app.store.flights[0].droneId)
         }
     }
 }
